On the profile tab, tapping a row such as the resume, application records, medical balance or change password while logged out opens a login screen. When the user finishes logging in and comes back to the tab, the row they wanted does not open. They land on the profile header and have to find and tap the same row again. After a successful login, the tab should open the row the user originally tapped. If they come back still logged out, it should forget that tap. Rows hidden for work-account logins should not be opened this way.

Eight rows in onClick share one gate: resume, job apply, job collect, train record, medical balance, registration record, change password and change phone. Each case reads the "login" preference at click time. When it is true, the case opens the row's screen. When it is false, it starts UserLoginActivity or LoginActivity, depending on whether CryptoStore.getName returns null. The fragment keeps no trace of which row sent the user to the login screen. After the login activity finishes, onResume runs, sees "login" true, fills in the header, and stops there. The user's original intent is lost.

The fix belongs in this fragment because both halves already live here. onClick knows which row was tapped and whether the user is logged out. onResume is the one place that runs when the user comes back from the login screen and rereads the "login" flag. I want onClick to remember the tapped row's view id when it is about to divert to a login screen. I want onResume, in its logged-in branch, to replay that tap once.

I considered recording a target activity class instead of a view id and starting it directly from onResume. The view id is better here. Replaying it through onClick reuses each case exactly as it is, so the change phone row still goes through startActivityForResult with request code 0 and every other row through getActivity().startActivity. A class-based approach would have to special-case change phone and duplicate what the cases already say. Rewriting every case around a shared helper would also work, but it touches all eight blocks for no gain in behaviour.

Only the login-gated rows should be remembered, so a small switch lists exactly the eight ids above. The 12333 row and the system help row have no login check and never lead to a login screen. The photo and name header must also stay out. Tapping "please click login" means "log me in", and opening PersonInfoActivity straight after login would be a surprise. The header's branch also follows the loggedIn field rather than the preference. That field stays unchanged when user_info is missing, so replaying a header tap could send the user back to a login screen in a loop. The recording condition reads the "login" preference, the same test those eight cases use.

Replay happens in onResume's logged-in branch after the user_info block and the photo load. At that point the row visibility has already been reapplied for a work or non-work login. Before replaying, I look the view up in rootView and check that it is VISIBLE. A work login hides the resume, job apply, job collect, train record, medical balance and registration record rows. If someone taps the resume row while logged out and then logs in with a work account, the resume row is GONE and must not open. The two rows that stay visible for work logins, change password and change phone, still replay. The pending id is cleared before onClick is called, so a replay can never repeat. Inside the replayed onClick the "login" preference is true, so nothing gets recorded again.

Abandonment needs care. If the user backs out of the login screen without logging in, onResume runs with "login" false. If the pending id survived, a later, unrelated login would suddenly open a row tapped long ago. Clearing the pending id in the logged-out branch of onResume handles this. Between the tap and the fragment pausing for the login activity, onResume does not run, so the id survives exactly the trip it is meant for. This probably relies on the login screens setting the "login" preference before they finish, which the existing header refresh already assumes.

Here is one example. The user is logged out, CryptoStore has a stored name, and they tap the change password row. Today LoginActivity opens. After a successful login the tab comes back showing the account name, and nothing else happens. With the new lines, onClick records rl_me_change_pwd before the switch routes to LoginActivity. On return, onResume finds "login" true, refreshes the header, sees the row is visible, and calls onClick. onClick reads "login" as true and opens ChangePwdActivity.

Here is a second example. The user taps the medical balance row while logged out, logs in, and user_info is present with iswork_login true. onResume sets balanceMedicalLayout to GONE, so the visibility check fails and nothing opens. That matches the work layout, which offers no such row. If user_info is missing, the visibility stays as initViews left it, and the check uses whatever that is.

Some comments become incomplete and need updating. The class comment says gated rows route to a login screen; it should say the tapped row opens once the user returns logged in. The onClick Javadoc needs the same. The logged-out comment in onResume should mention that a remembered tap is dropped. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and clicks on logged-in rows behave exactly as before.

A test should pin down several things. A gated row tapped while logged out opens its screen on the next resume with "login" true. A return with "login" false forgets it. The header, help and 12333 taps are never replayed. A row hidden by a work login is not opened. A second resume after the replay opens nothing.

@@ -4,7 +4,8 @@
  * points each row at this fragment's onClick. Each resume rereads the "login" and "iswork_login"
  * preferences and the stored "user_info" object, then reapplies row visibility and the header.
  * Most rows open their screen only when the "login" flag is set. Otherwise they route to one of
- * two login screens, chosen by whether CryptoStore holds a name.
+ * two login screens, chosen by whether CryptoStore holds a name, and the tapped row is opened on
+ * the next resume if the user comes back logged in.
  */
 package com.pritator.mobileintegration.fragment;
 
@@ -80,6 +81,12 @@
      * photo and name clicks use this field instead of rereading the preference.
      */
     private boolean loggedIn = false;
+
+    /**
+     * View id of a login-gated row tapped while the "login" flag was off, or 0 when none. onResume
+     * replays that tap once the flag is on and forgets it when the user comes back logged out.
+     */
+    private int pendingClickId = 0;
 
 
     /**
@@ -145,15 +152,39 @@
     private void initData() {
     }
 
+    /**
+     * True for the rows whose click case checks the "login" preference and falls back to a login
+     * screen; only these are remembered for replay after login.
+     */
+    private boolean isLoginGated(int viewId) {
+        switch (viewId) {
+            case R.id.rl_resume:
+            case R.id.rl_job_apply:
+            case R.id.rl_job_collect_record:
+            case R.id.rl_me_train_record:
+            case R.id.rl_me_balance_medical:
+            case R.id.rl_me_registration_record:
+            case R.id.rl_me_change_pwd:
+            case R.id.rl_me_change_phone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Dispatches by view id. Gated rows follow one pattern: read "login" from PrefsUtils at click
      * time and open the row's screen if it is true. Otherwise they open UserLoginActivity when
      * CryptoStore has no name and LoginActivity when it has one. For example, tapping the password
-     * row while logged out with a stored name opens LoginActivity.
+     * row while logged out with a stored name opens LoginActivity, and the row's id is kept so
+     * that ChangePwdActivity opens when the tab resumes with the user logged in.
      */
     @Override
     public void onClick(View view) {
+        if (isLoginGated(view.getId()) && !PrefsUtils.getBoolean(getContext(), "login")) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.iv_me_photo:
             case R.id.ll_me_name_login:
@@ -362,11 +393,20 @@
             if (BitmapBase64Utils.getBitmap(path) != null){
                 photoImage.setImageBitmap(BitmapBase64Utils.getBitmap(path));
             }
+            // Replays a row tapped while logged out, unless the current login hides that row.
+            if (pendingClickId != 0) {
+                View pendingView = rootView.findViewById(pendingClickId);
+                pendingClickId = 0;
+                if (pendingView != null && pendingView.getVisibility() == View.VISIBLE) {
+                    onClick(pendingView);
+                }
+            }
         } else {
             // Logged out: the header goes back to the login prompt, the ID line is hidden, the
             // phone text is cleared and the default photo is set, and loggedIn becomes false so
-            // that header taps lead to a login screen.
+            // that header taps lead to a login screen. A row remembered for replay is forgotten.
             loggedIn = false;
+            pendingClickId = 0;
             nameText.setText(R.string.please_click_login);
             idNumText.setVisibility(View.GONE);
             phoneText.setText("");
